The poison command kills the target 15 seconds after it is used, but nothing checks whether that player is still there when the delay ends. If they log out or are already dead, the sender is still told "Player was poisoned and killed". Also, typing more than one argument gives the usage hint for exactly two arguments, while three or more fall back to the server's generic failure reply. The sender should get an accurate message in each of these cases.

The command applies four effects at once and schedules a task for 300 ticks later. That task calls target.setHealth(0) and then tells the sender the player was poisoned and killed. The Player reference is captured when the command runs and is used blindly fifteen seconds later. A lot can change in that window. The target can disconnect, and the captured object then no longer stands for anyone in the world. Or they can die from something else and sit on the respawn screen. In both cases the sender is told of a kill that did not happen, and setHealth is called on an entity that is no longer a live player.

I want the task to check both conditions before it acts. If target.isOnline() is false, the sender hears that the player left before the poison could kill them, and nothing else happens. If target.isDead() is true, the sender hears that the player died first. Only when both checks pass does the existing setHealth(0) call run, followed by the existing message. An alternative is to look the player up again by name inside the task. I am not doing that, because a player who relogs would get a fresh Player object. They would then be killed even though the poison effects were tied to the session that ended. Checking the captured object means a relog escapes the kill, which matches what the effects already do. One remaining edge case: a player who dies and respawns inside the fifteen seconds is no longer dead when the task runs, so they are still killed. I am leaving that as it is.

The second place is the argument count. After the args.length == 1 branch returns, the code reaches a check of args.length <= 2. In practice that is true only for two arguments. So "/poison a b" prints the usage line, but "/poison a b c" skips it and falls through to return false. Bukkit then shows whatever generic usage the command is registered with. There is no reason to treat three words differently from two. Every count other than zero or one should produce the same ServerTeam usage message and return true. I am replacing the conditional with an unconditional message in the else branch. This is a visible change for senders: three or more arguments now get the plugin's own hint instead of the generic reply.

Some examples. Say Alex is online, the command runs, and Alex quits after ten seconds. Today the task sets health on the stale object and the sender reads "Player was poisoned and killed". With the check, the sender reads "Player left before the poison could kill them" and nothing else is done. For "/poison Alex now please", the command today returns false; afterwards it prints "Usage: /poison <player>" and returns true.

Tests should pin down three things. A target that quits before the task runs produces the left message and no kill. A target that is dead when the task runs produces the died message. An online, living target still ends at zero health with the original message. The argument test should cover two and three extra arguments and check that both return true with the same usage text. The registration check in the existing main test is unaffected.

@@ -54,6 +54,20 @@
 								.scheduleSyncDelayedTask(plugin, new Runnable() {
 									@Override
 									public void run() {
+										// The target may have logged out or died during the delay, so
+										// the kill only goes ahead for a player who is still alive here.
+										if (!target.isOnline()) {
+											s.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_AQUA
+													+ "ServerTeam" + ChatColor.BLACK + "]" + ChatColor.DARK_RED
+													+ "Player left before the poison could kill them");
+											return;
+										}
+										if (target.isDead()) {
+											s.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_AQUA
+													+ "ServerTeam" + ChatColor.BLACK + "]" + ChatColor.DARK_RED
+													+ "Player died before the poison could kill them");
+											return;
+										}
 										target.setHealth(0);
 										s.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_AQUA
 												+ "ServerTeam" + ChatColor.BLACK + "]" + ChatColor.DARK_RED
@@ -68,12 +82,12 @@
 						return true;
 					}
 				}
-				if (args.length <= 2) {
-					s.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_AQUA + "ServerTeam"
-							+ ChatColor.BLACK + "]" + ChatColor.DARK_RED
-							+ "Usage: /poison <player>");
-					return true;
-				}
+				// Any other argument count, whether two names or more stray words, gets the
+				// same usage hint instead of falling through to the generic failure.
+				s.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_AQUA + "ServerTeam"
+						+ ChatColor.BLACK + "]" + ChatColor.DARK_RED
+						+ "Usage: /poison <player>");
+				return true;
 			}
 		}
 		return false;
